The CMS page list gives no hint of which page the reader opened last. A tap on a page row is handed to the screen and the row then looks exactly as it did before, so someone returning to a long list has to find their place again by reading titles.

The last tapped page should stand out: its title in bold, and its row announced as selected by screen readers. Only one page is marked at a time, the mark follows its page through scrolling, and chapter rows never carry it. Tap reporting stays as it is, and without a click listener nothing is marked.

Today the adapter treats a tap as something to pass on and forget. The click handler checks that `listener` is not null, calls `listener.onItemClick(data)` and ends there. No field records which item was tapped, and nothing on the row changes. The information exists for the length of one call and is then gone, which is why the list cannot show the reader where they were.

The need is mostly felt in long lists, where many page rows probably look alike. `StandardStyleCMSPageListActivity` creates this adapter and passes `this::openPage` as its listener, so a tap probably leads to another screen and the reader comes back to the same list later. If the adapter instance survives that trip, which I expect but which still has to be checked on the screen's side, remembering the tapped item in the adapter is enough, and the activity needs no change at all.

I want to remember the item itself, not its position. A position goes stale as soon as the list gains or loses a row above it, and then the wrong page would be marked. The handler already captures the bound `data`, so keeping that reference in `openedItem` is natural, and a bind can decide with a plain identity comparison. The cost is that a reload which builds new `CMSListData` objects loses the mark. I accept that, because no mark is better than a mark on the wrong page, and I do not want to guess which properties would identify a page.

The harder question is how the previously marked row loses its mark. Asking the RecyclerView to rebind everything would work, but each visible row would go through a full bind, which probably includes requesting its picture again, just as the reader is leaving the screen. Rebinding only the old row needs its position, which is the very thing I prefer not to store. So I also keep `openedHolder`, the holder that currently shows the opened item. On a tap I take the mark off that holder directly and put it on the tapped one, with no rebinding.

That reference has to stay honest while holders are recycled. The bind code already warns that a chapter row reusing a former page holder would keep the page's click handler, and the same danger applies to the mark. I therefore settle the mark right after the handler is cleared, before the chapter branch is taken, so both kinds of row pass through it. If the bound item is the opened one, the holder is marked and recorded. If it is not, the mark is cleared, and `openedHolder` is reset to null when it points at that holder.

Take two page items, A and B, both on screen, with a listener set. At present a tap on A calls `onItemClick(A)`, a tap on B calls `onItemClick(B)`, and both rows look untouched after each. With the new code the tap on A sets `openedItem` to A, and A's title turns bold before `onItemClick(A)` runs. The tap on B then finds `openedHolder` to be A's holder, returns that title to its plain typeface, marks B's row, and calls `onItemClick(B)`. The listener receives the same items in the same order as before.

Now scroll B away so that its holder is bound to a chapter item C. `C == openedItem` is false, so the title goes back to plain, the selected state goes off and `openedHolder` becomes null. When B scrolls back into view in some other holder, the comparison is true and that holder gets the mark. If A is tapped while B is off screen, either `openedHolder` is null and there is nothing to undo, or it is still B's idle holder and is cleaned directly. The second case matters, since RecyclerView can bring a recently detached holder back without binding it again.

For the look I choose weight over colour. The adapter's text colours probably come from the app configuration, and a new colour would need a key I have no reason to believe exists. Reusing an existing colour could also override what `PictureStylePageListAdapter` or `SimpleStylePageListAdapter` set for their own rows. Bold text needs no configuration. Setting the item view as selected adds the state that screen readers announce, so the mark is not purely visual. If the row's background reacts to the selected state it will show that too, which seems right.

Bold has one trap. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not make a bold typeface plain again; it keeps the one it is given. So the holder stores the title's typeface just before it turns bold, and restores that one when the mark goes. `showOpened` also returns at once when the state is unchanged, so a row that was never opened has neither its typeface nor its selected state touched. That keeps the ordinary bind as it is and makes a second tap on the marked page harmless, since the bold typeface can never be saved as the plain one.

I put the marking inside the existing null check on `listener`. The field's comment says that taps are ignored without a listener, and a row that turns bold while nothing opens would contradict it. Within the check, the mark is set before the listener is called. If the listener replaces the list contents or starts another screen straight away, the adapter's state is already settled by then.

The two subclasses deserve a look. If they reach this class's `onBindData`, they gain the mark as well, which is what I would want for every style of the list. If they fill their rows entirely themselves, nothing changes for them. Neither has to implement anything new, because the hooks and the public listener setter keep their signatures.

A test should bind two page holders, tap one and then the other, and check that only the second has a selected item view and a bold title, while the first has its initial typeface back. It should then rebind the marked holder to a chapter item and expect no mark, and bind the opened item to a fresh holder and expect one. Last, a tap with no listener should leave the row unmarked, and a tap with one should report the bound item exactly once.

@@ -3,7 +3,9 @@
  * shows one or the other based on the item's type instead of using separate view types. The base
  * RecyclerViewBaseAdapter supplies mContext and calls two hooks: setViewHolder inflates and themes
  * a row, and onBindData fills it. The click listener lives in a field that is read only when a row
- * is tapped, so setting it after rows are bound still takes effect.
+ * is tapped, so setting it after rows are bound still takes effect. The page last opened by a tap
+ * is remembered as an item, and the holder now showing it is remembered as well, so the mark can
+ * move from row to row without rebinding the list.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,20 @@
     }
 
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null, and taps are then ignored and mark no row.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The page last opened by a tap, or null before the first one. It is compared by identity, so
+     * the mark follows the item when its position changes and is gone once the item is replaced.
+     */
+    private CMSListData openedItem;
+
+    /**
+     * The holder bound to openedItem, or null while no holder is.
+     */
+    private PageViewHolder openedHolder;
 
     public CMSPageListAdapter(Context context) {
         super(context);
@@ -73,6 +87,9 @@
         // Cleared first because holders are recycled. A chapter row that reuses a former page
         // holder would otherwise keep that page's click handler.
         viewHolder.itemView.setOnClickListener(null);
+        // Settled for both kinds of row, for the same reason: a chapter row must not inherit the
+        // mark of the page its holder showed before.
+        bindOpenedMark(viewHolder, data);
         if (isChapter) {
             viewHolder.chapterText.setText(data.getChapterTitle());
             // The page views keep whatever an earlier bind put in them. They stay out of sight
@@ -93,13 +110,42 @@
         // the item now shown.
         viewHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
+                // Marked first, so the state is settled whatever the listener does to the list.
+                markOpened(viewHolder, data);
                 listener.onItemClick(data);
             }
         });
     }
 
     /**
-     * Looks up the row's views once when it is inflated, so binds do not call findViewById.
+     * Makes the tapped page the opened one and takes the mark off the row that had it.
+     */
+    private void markOpened(PageViewHolder viewHolder, CMSListData data) {
+        // The former row may be scrolled out yet return without a new bind, so its holder is
+        // cleaned here rather than left to the next bind.
+        if (openedHolder != null && openedHolder != viewHolder) {
+            openedHolder.showOpened(false);
+        }
+        openedItem = data;
+        bindOpenedMark(viewHolder, data);
+    }
+
+    /**
+     * Shows or clears the mark on a holder according to its item, and keeps openedHolder in step.
+     */
+    private void bindOpenedMark(PageViewHolder viewHolder, CMSListData data) {
+        boolean opened = data == openedItem;
+        viewHolder.showOpened(opened);
+        if (opened) {
+            openedHolder = viewHolder;
+        } else if (openedHolder == viewHolder) {
+            openedHolder = null;
+        }
+    }
+
+    /**
+     * Looks up the row's views once when it is inflated, so binds do not call findViewById. Also
+     * knows whether the row is marked as the opened page.
      */
     static class PageViewHolder extends RecyclerView.ViewHolder {
         final TextView chapterText;
@@ -107,6 +153,9 @@
         final ImageView pageImage;
         final TextView titleText;
         final TextView numberText;
+        private boolean opened;
+        // The title's typeface from before it turned bold; only meaningful while opened is true.
+        private Typeface plainTypeface;
 
         PageViewHolder(View itemView) {
             super(itemView);
@@ -116,5 +165,25 @@
             titleText = itemView.findViewById(R.id.cmsPageTitle);
             numberText = itemView.findViewById(R.id.cmsPageNumber);
         }
+
+        /**
+         * Sets the title in bold and the row as selected, or undoes both. Does nothing when the
+         * row is already in the wanted state.
+         */
+        void showOpened(boolean opened) {
+            if (this.opened == opened) {
+                return;
+            }
+            this.opened = opened;
+            // The selected state is what screen readers announce.
+            itemView.setSelected(opened);
+            if (opened) {
+                plainTypeface = titleText.getTypeface();
+                titleText.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL does not undo a bold typeface, so the saved one is put back.
+                titleText.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
